A crowdfunding card whose goods carry a target of zero hands its progress bar a value that is not a usable ratio. Such a card should show an empty bar, as cards with an unknown target type already do, while every card with a real target keeps its current progress.

When a card is bound, I see the progress computed as paid count or paid amount, depending on the target type, times 1f, divided by the target value. The multiplication makes this a float division, so a target of zero throws nothing. It silently yields Infinity when something has been paid and NaN when nothing has, and that value goes straight into progressBar.setProgress. A negative target would likewise give a negative or negative-zero progress. The bar probably turns the value into a width or an angle, and none of these is a meaningful input for that.

The present code already has an answer for goods whose progress cannot be measured: progress starts at 0f and stays there for any type other than 1 or 2. A target that is not positive belongs in the same category, so I want it to end at 0f too. Both branches perform the same division and share the same flaw, so I prefer one small ratio helper inside the card holder to repeating a condition in each branch. Checking the result afterwards with isNaN and isInfinite would also work, but it treats the symptom and lets negative targets through.

With type 1, 30 paid and a target of 0, the present lines give Infinity; with 0 paid they give NaN. Both become 0f. With 30 paid of 120 the result is 0.25 before and after. Float parameters suit the helper because the current expression already converts both operands to float, so ordinary ratios do not move.

I deliberately leave overfunded goods alone: 150 paid of 120 gives 1.25 today and still does. Whether the bar caps that is its own concern, and limiting it here could change what it displays. A test should bind cards of both target types with a zero target, paid and unpaid, and expect 0f, then pin 0.25 and 1.25 for the ordinary and overfunded cases.

@@ -289,13 +289,12 @@
                     .into(coverView);
 
             // Target type 1 measures paid count and type 2 measures paid amount against the
-            // target; any other type leaves the bar at 0. Multiplying by 1f forces float division,
-            // e.g. 30 paid of a target of 120 gives 0.25.
+            // target; any other type leaves the bar at 0.
             float progress = 0f;
             if (goods.getTargetType() == 1) {
-                progress = goods.getPaidNumber() * 1f / goods.getTargetValue();
+                progress = progressRatio(goods.getPaidNumber(), goods.getTargetValue());
             } else if (goods.getTargetType() == 2) {
-                progress = goods.getPaidAmount() * 1f / goods.getTargetValue();
+                progress = progressRatio(goods.getPaidAmount(), goods.getTargetValue());
             }
             progressBar.setProgress(progress);
 
@@ -323,6 +322,18 @@
             // check.
             couponView.setVisibility(TextUtils.isEmpty(goods.getCoupon()) ? View.GONE : View.VISIBLE);
             couponIcon.setVisibility(TextUtils.isEmpty(goods.getCoupon()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Share of the target that is paid, e.g. 30 paid of a target of 120 gives 0.25. A target
+         * that is not positive cannot be measured against and gives 0, since float division by
+         * zero would yield NaN or Infinity. Overfunded goods give more than 1.
+         */
+        private static float progressRatio(float paid, float target) {
+            if (target <= 0f) {
+                return 0f;
+            }
+            return paid / target;
         }
 
         public CrowdingItemHolder(ViewGroup parent) {
